Screens opened through the navigation helpers always go on top of whatever is already open. After a sign-out, Back from the login or intro screen can lead into the old session. Moving between the tutor chat and its history, or repeating a practice from its record, piles up copies of the same screens.

Callers should be able to say what happens to the screens already open: leave them, return to the earlier copy of the target, or start over with only the target. Login, intro, home, tutor chat and history, and both practice record screens should offer this. Existing calls must behave as before.

The top-level launch function decides how every screen in this group starts. It takes the caller's Intent or builds one, adds FLAG_ACTIVITY_NEW_TASK if the Context is not an Activity, and calls startActivity. Nothing in its signature speaks about the activities that are already in the task, so a caller that goes through a skip method gets a plain start and has to clean up by itself.

For most screens that is right, because the user expects Back to return to where they came from. It is wrong for the entry screens. When skipLoginActivity or skipIntroActivity is used to end a session, the activities of that session stay underneath unless the caller finishes each of them. A caller can finish itself with one call, but it holds no reference to the activities below it, so this cannot be solved well at the call site.

The tutor screens have the second form of the problem. The chat screen opens the history through skipAiTutorHistoryActivity, and the history opens a chat through skipAiTutorChatActivity. If neither finishes itself, chat, history, chat, history becomes four activities after three taps, and Back walks through all of them. The record detail screens open another round of practice for the same task, and that round probably ends in a record again, so the stack can grow there in the same way.

I want one option that travels from the skip methods into launch. The platform already has intent flags for both needs, so the option only has to name the useful combinations. I add an enum, BackStackMode, with KEEP, CLEAR_TOP and CLEAR_TASK, where each constant holds its flags, and launch adds those flags to the intent before starting it.

I considered a Boolean such as clearTask. It would serve login and intro but not the chat and history loop, where the screens below the pair should stay. Two Booleans would allow a combination with no clear meaning. A raw Int of flags would be the most flexible choice, but FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and every caller would have to remember that. Keeping the pair inside CLEAR_TASK settles it in one place.

CLEAR_TOP needs one decision, which is whether to add FLAG_ACTIVITY_SINGLE_TOP as well. With that flag the existing instance survives and gets the new extras through onNewIntent. Without it, an activity with the standard launch mode is finished and created again with the new intent. The chat receives its session id, chat mode and ttid as extras, and the record screens receive task_id, so an instance that ignores onNewIntent would keep showing the old conversation or the old record. I therefore leave FLAG_ACTIVITY_SINGLE_TOP out and accept that the instance loses its view state. A target with another launch mode in the manifest still gets onNewIntent, so the manifest has to be checked before a caller relies on the recreation.

Take skipLoginActivity with an Activity context and from = 3. Today launch adds no flag, so the intent goes out with flags 0 and the login screen lands on top of the current task. The new code does exactly the same when the mode is left out, because KEEP holds 0 and adding 0 changes nothing. With CLEAR_TASK the flags become FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The old activities are finished, login becomes the root, and extra_from still carries 3.

Now take a task that holds home, chat and history, with history calling skipAiTutorChatActivity with sessionId = 42. Under the present code the task becomes home, chat, history, chat. With CLEAR_TOP the flag value is 0x04000000, history and the old chat are finished, and the task is home and a new chat whose extra_sessionId is 42. Back then leads to home. If no chat is in the task, CLEAR_TOP finds nothing to clear and the start is an ordinary one.

A Context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK in every mode, so that check stays as it is and is independent of the mode. With the application context, KEEP gives 0x10000000 as today, and CLEAR_TOP gives 0x14000000, in which case the system looks for the target in the task it brings forward. For CLEAR_TASK the flag is already part of the mode, and adding it twice has no effect.

CLEAR_TASK also finishes the activity that makes the call. A caller that still calls finish() afterwards does no harm, but one that expects to go on showing something will be surprised, so the documentation of the constant says so. The mode works on the task that the target belongs to by affinity, which is probably the app's only task.

launchForActivity does not get the option. An activity started in a new task cannot report back, so the calling activity would receive a cancelled result at once, and that is exactly what CLEAR_TASK would cause. Offering it there would be a trap, so I only write the reason into its comment.

In every signature the new parameter comes last and defaults to KEEP. The history screen is opened today with only a context, and a Kotlin call of that kind keeps compiling and keeps its result. Java code that calls these methods would have to pass the extra argument, since no overloads are generated for it. I expect no such callers, but a full build has to confirm it. I limit the option to the seven launchers where the need can be named. Adding it to every skip method would lengthen many signatures for no use, and another launcher can take it later with one parameter.

Several comments become false and have to change with the code. The header says that launch adds FLAG_ACTIVITY_NEW_TASK only for a Context that is not an Activity, and the comment on launch says that an Activity context keeps the new screen in the current task. Both hold only for the modes other than CLEAR_TASK. The note in skipWordsPracticeRecordActivity says that the launchers sharing task_id differ only in the target class, which is no longer so once the two record launchers accept a mode.

A test should capture the started intent and pin its flags for each mode, once with an Activity and once with the application context. That makes six cases, and the two with KEEP guard today's behaviour. For each of the seven launchers, one call with CLEAR_TOP should show that the mode reaches launch and that the extras are unchanged. The recreation of the chat with a new session id depends on the system and the manifest, so that one belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Centralises screen navigation for the app. Each skip method in Launch builds an explicit Intent
  * for one target activity, attaches that screen's arguments as extras under fixed string keys, and
- * passes the Intent to the top-level launch function. launch adds FLAG_ACTIVITY_NEW_TASK only when
- * the starting Context is not an Activity, so these helpers work from either kind of context.
+ * passes the Intent to the top-level launch function. launch adds FLAG_ACTIVITY_NEW_TASK when the
+ * starting Context is not an Activity, so these helpers work from either kind of context.
+ * Launchers whose screen can end a flow or be reached in a loop also take a BackStackMode, which
+ * says what happens to the screens that are already open. Its default, KEEP, leaves them alone,
+ * and CLEAR_TASK is the one mode that adds FLAG_ACTIVITY_NEW_TASK for an Activity context too.
  * Screens that return a result go through launchForActivity or a Fragment's startActivityForResult
  * instead, and openGooglePlay opens a store listing with its own fallback. The extra keys and
  * value types written here are the contract each target activity reads, so a change on one side
@@ -121,17 +124,26 @@
  */
 object Launch {
 
-    fun skipLoginActivity(context: Context, from: Int = 0) {
+    /**
+     * Pass BackStackMode.CLEAR_TASK when the session has ended, for example after a sign-out. Login
+     * is then the only screen left, and Back leaves the app instead of returning to a screen of the
+     * old session. With the default, login opens on top of the current screen.
+     */
+    fun skipLoginActivity(context: Context, from: Int = 0, backStack: BackStackMode = BackStackMode.KEEP) {
         val intent = Intent(context, LoginActivity::class.java)
         // This is stored as an Int under "extra_from", not under the plain "from" key that most
         // other launchers here use, so the login screen must read this exact key. With the
         // default, it sends 0.
         intent.putExtra("extra_from", from)
-        launch(context, LoginActivity::class.java, intent)
-    }
-
-    fun skipIntroActivity(context: Context) {
-        launch(context, IntroActivity::class.java, Intent(context, IntroActivity::class.java))
+        launch(context, LoginActivity::class.java, intent, backStack)
+    }
+
+    /**
+     * Takes the same back stack option as skipLoginActivity, for flows that end a session on the
+     * intro screen.
+     */
+    fun skipIntroActivity(context: Context, backStack: BackStackMode = BackStackMode.KEEP) {
+        launch(context, IntroActivity::class.java, Intent(context, IntroActivity::class.java), backStack)
     }
 
     fun skipPreferencesActivity(context: Context, itemId: Int = 1, mFrom: Int = 1) {
@@ -143,13 +155,18 @@
         launch(context, PreferencesActivity::class.java, intent)
     }
 
-    fun skipHomeActivity(context: Context, isFromSplash: Boolean = false) {
+    /**
+     * CLEAR_TOP suits a flow that started from home and is finished: the screens above home are
+     * closed. CLEAR_TASK suits the end of a login or onboarding flow, where nothing below home
+     * should stay reachable through Back.
+     */
+    fun skipHomeActivity(context: Context, isFromSplash: Boolean = false, backStack: BackStackMode = BackStackMode.KEEP) {
         val intent = Intent(context, HomeActivity::class.java)
         // Unlike the Int "from" extras elsewhere, this writes a Boolean under "from". The home
         // screen must read it with getBooleanExtra, because a Bundle read of the wrong type
         // returns the supplied default.
         intent.putExtra("from", isFromSplash)
-        launch(context, HomeActivity::class.java, intent)
+        launch(context, HomeActivity::class.java, intent, backStack)
     }
 
     /**
@@ -245,22 +262,37 @@
         launch(context, StudyReminderActivity::class.java, intent)
     }
 
-    fun skipAiTutorChatActivity(context: Context, sessionId: Long? = null, chatModel: Long? = null, ttid: Long? = null) {
+    /**
+     * The chat and its history open each other. With CLEAR_TOP, a chat picked in the history
+     * replaces the chat below it, together with the history screen, instead of adding one more
+     * copy to the stack.
+     */
+    fun skipAiTutorChatActivity(
+        context: Context,
+        sessionId: Long? = null,
+        chatModel: Long? = null,
+        ttid: Long? = null,
+        backStack: BackStackMode = BackStackMode.KEEP
+    ) {
         val intent = Intent(context, AiTutorChatActivity::class.java)
         // All three ids default to null and are boxed through the Serializable overload. When one
         // is null, a getLongExtra read on the receiving side falls back to its default argument.
         intent.putExtra("extra_sessionId", sessionId)
         intent.putExtra("extra_chat_mode", chatModel)
         intent.putExtra("extra_chat_ttid", ttid)
-        launch(context, AiTutorChatActivity::class.java, intent)
+        launch(context, AiTutorChatActivity::class.java, intent, backStack)
     }
 
     fun skipAboutAiTutorActivity(context: Context) {
         launch(context, AboutAiTutorActivity::class.java, Intent(context, AboutAiTutorActivity::class.java))
     }
 
-    fun skipAiTutorHistoryActivity(context: Context) {
-        launch(context, AiTutorHistoryActivity::class.java, Intent(context, AiTutorHistoryActivity::class.java))
+    /**
+     * The counterpart of skipAiTutorChatActivity. CLEAR_TOP returns to a history screen that is
+     * already below the chat, and opens a new one on top when there is none.
+     */
+    fun skipAiTutorHistoryActivity(context: Context, backStack: BackStackMode = BackStackMode.KEEP) {
+        launch(context, AiTutorHistoryActivity::class.java, Intent(context, AiTutorHistoryActivity::class.java), backStack)
     }
 
     fun skipPreparationActivity(context: Context, lesson: LessonPackagePlanItem, tryAgain: Boolean = false) {
@@ -314,18 +346,27 @@
         launch(context, LinesPracticeHistoryActivity::class.java, Intent(context, LinesPracticeHistoryActivity::class.java))
     }
 
-    fun skipWordsPracticeRecordActivity(context: Context, taskId: String) {
+    /**
+     * A record can start another round of practice. When that round leads to a record again,
+     * CLEAR_TOP closes the practice screens and replaces the earlier record with the one for
+     * taskId, so repeated rounds do not pile up.
+     */
+    fun skipWordsPracticeRecordActivity(context: Context, taskId: String, backStack: BackStackMode = BackStackMode.KEEP) {
         val intent = Intent(context, WordsPracticeRecordDetailActivity::class.java)
         // The record-detail, random-practice, again-practice and review-know launchers for words
-        // and lines all pass one String under "task_id". They differ only in the target class.
+        // and lines all pass one String under "task_id". They differ in the target class, and only
+        // the two record-detail launchers take a back stack mode.
         intent.putExtra("task_id", taskId)
-        launch(context, WordsPracticeRecordDetailActivity::class.java, intent)
-    }
-
-    fun skipLinesPracticeRecordActivity(context: Context, taskId: String) {
+        launch(context, WordsPracticeRecordDetailActivity::class.java, intent, backStack)
+    }
+
+    /**
+     * Takes the same back stack option as skipWordsPracticeRecordActivity, for line practice.
+     */
+    fun skipLinesPracticeRecordActivity(context: Context, taskId: String, backStack: BackStackMode = BackStackMode.KEEP) {
         val intent = Intent(context, LinesPracticeRecordDetailActivity::class.java)
         intent.putExtra("task_id", taskId)
-        launch(context, LinesPracticeRecordDetailActivity::class.java, intent)
+        launch(context, LinesPracticeRecordDetailActivity::class.java, intent, backStack)
     }
 
     fun skipRandomPracticeWordActivity(context: Context, taskId: String) {
@@ -698,23 +739,61 @@
 }
 
 /**
+ * Says what happens to the screens that are already open when launch starts a new one. Each mode
+ * holds the intent flags that launch adds for it.
+ */
+enum class BackStackMode(val flags: Int) {
+
+    /**
+     * Leaves the open screens alone and adds no flag. Back returns to the calling screen.
+     */
+    KEEP(0),
+
+    /**
+     * Returns to the target if it is already in the task, and finishes every screen above it. When
+     * the target is not there, this is an ordinary start.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. A target with the standard launch mode is
+     * then created again and reads the new extras from its intent. With any other launch mode, the
+     * existing instance stays and gets the intent in onNewIntent.
+     */
+    CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * Finishes every screen in the task, the calling one included, and makes the target the new
+     * root. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the mode
+     * carries both.
+     */
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
  * Uses the caller's intent when one is given. Otherwise it builds an empty Intent aimed at clazz
  * through setClass, so clazz decides the target only when intent is null. A non-Activity Context,
- * such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An
+ * such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The
+ * flags of backStack are added to those already on the intent. With KEEP and CLEAR_TOP, an
  * Activity context keeps the new screen in the current task.
  */
-fun <T> launch(context: Context, clazz: Class<T>, intent: Intent? = null) {
+fun <T> launch(
+    context: Context,
+    clazz: Class<T>,
+    intent: Intent? = null,
+    backStack: BackStackMode = BackStackMode.KEEP
+) {
     val launchIntent = intent ?: Intent().apply { setClass(context, clazz) }
     if (context !is Activity) {
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    launchIntent.addFlags(backStack.flags)
     context.startActivity(launchIntent)
 }
 
 /**
  * Selects the intent the same way as launch but starts it for a result, so the FragmentActivity
  * later gets onActivityResult with the same requestCode. A negative requestCode starts the
- * activity without requesting a result.
+ * activity without requesting a result. There is no BackStackMode here, because a screen started
+ * in a new task, as CLEAR_TASK does, cannot return a result and the caller would get a cancelled
+ * one at once.
  */
 fun <T> launchForActivity(
     context: FragmentActivity,
